When a user taps delete on a shipping address, the confirmation only asks whether to delete "this" address and never says which one. In a list with several similar entries it is easy to hit the wrong row, and nothing in the prompt helps the user notice before confirming. The confirmation should keep its present question and also show the consignee, phone and full address of the entry about to be deleted, worded just as they appear in the list. An entry without a consignee should not leave a gap there. The list itself should look the same as today.

showDeleteDialog receives the row position, but it uses it only to build the DeleteDialogListener for the confirm button. The message is the fixed sentence 您确认要删除该收货地址吗？, so every row produces an identical prompt. PositionClickListener calls this method with the position it was bound to, which means the information needed to identify the entry is already at hand and is simply not put in front of the user.

The natural thing to show is what the user has just been looking at: consignee, phone line and address. The consignee is a plain map value, but the other two are assembled inside getView. The phone line chooses between phone_mob, phone_tel, both joined by " ; ", and the placeholder 未填写联系电话. The address line joins region_name and address with no separator. Writing those rules a second time in the dialog would invite the two texts to drift apart, and then the prompt could describe an entry in words the list never used.

So I move the two assemblies into small private helpers, getPhoneText and getAddressText, each taking the address map, and have both getView and showDeleteDialog call them. I considered reading the text back from the holder's views, but the dialog is handed a position, not a row view, and holder is reassigned on each bind, so it may well describe some other row by the time of a tap. Reading from the list by position through getAddress avoids that.

Take a row with consignee "A", phone_mob "138", phone_tel "0755", region_name "R" and address "S 1". Today the row shows "138 ; 0755" and "RS 1", while the dialog shows only the question. Afterwards the row shows the same two strings, and the dialog shows the question, a blank line, then "A", "138 ; 0755" and "RS 1" on separate lines. With phone_mob empty the phone line is "0755" in both places, and with both numbers empty it is 未填写联系电话 in both places.

The phone rule has four outcomes, and I want them to survive the move exactly. The helper tests for both numbers missing first, then for a missing mobile, then for a missing landline, and joins them only when both are present. TextUtils.isEmpty still decides what counts as missing, so null and "" are treated alike. The address helper keeps the plain string concatenation, including its present habit of turning a null part into the text "null". That is not pretty, but the list does it now, and changing how rows read is a separate question; the prompt simply agrees with the row.

The consignee needs one decision of its own. In the row, a missing name just leaves its text view blank, but in a multi-line message it would leave an empty line, or the word "null" if concatenated carelessly. I therefore add the name and its line break only when it is not empty. For the same row without a consignee, the message goes from the question and the blank line straight to the phone line.

The message is put together when the dialog opens, from the same position that is handed to DeleteDialogListener, so the text and the confirm button start from the same entry. I pass setMessage a String, as the present call does, so whichever parameter type AlertDialogBuilder declares, the call should still resolve. Whether its layout gives several lines enough room is still to be checked on a device; a long address probably wraps. The title, the two button labels and their listeners stay as they are, and the class comment's sentence about showDeleteDialog has to mention the repeated row text.

A test should pin the four phone combinations in a bound row, since that logic changes place, and compare them with the phone line in the dialog for the same position. It should also open the dialog for the second of two different addresses and check that the second one's details appear, and cover a null and an empty consignee to confirm that no extra empty line shows up.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of shipping addresses, each a HashMap. getView fills a recycled row with the
  * consignee, a phone line and the region plus address, and binds the edit and delete buttons to
- * the row position. showDeleteDialog offers confirm and cancel buttons. requestDelete sends a
+ * the row position. showDeleteDialog repeats the text of the row to be deleted and offers
+ * confirm and cancel buttons. requestDelete sends a
  * deladdr request for the row's addr_id to the shop API through the hosting
  * AddressManagerActivity. checkedStates keeps one false flag per position and grows as rows are
  * appended.
@@ -67,6 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With both numbers the text is "mob ; tel"; with one number it is shown alone; with neither,
+     * a fixed placeholder text appears. TextUtils.isEmpty treats both null and "" as missing.
+     */
+    private String getPhoneText(HashMap address) {
+        String mob = (String) address.get("phone_mob");
+        String tel = (String) address.get("phone_tel");
+        if (TextUtils.isEmpty(mob) && TextUtils.isEmpty(tel)) {
+            return "未填写联系电话";
+        }
+        if (TextUtils.isEmpty(mob)) {
+            return tel;
+        }
+        return TextUtils.isEmpty(tel) ? mob : mob + " ; " + tel;
+    }
+
+    /** region_name and address are joined with no separator. */
+    private String getAddressText(HashMap address) {
+        return (String) address.get("region_name") + (String) address.get("address");
+    }
+
     /** 获取指定地址 */
     public HashMap getAddress(int position) {
         return (HashMap) list.get(position);
@@ -88,27 +110,8 @@
             holder = (ItemViewHolder) view.getTag();
         }
         holder.consigneeView.setText((CharSequence) ((HashMap) list.get(position)).get("consignee"));
-        boolean mobIsEmpty = TextUtils.isEmpty((CharSequence) ((HashMap) list.get(position)).get("phone_mob"));
-        boolean telIsEmpty = TextUtils.isEmpty((CharSequence) ((HashMap) list.get(position)).get("phone_tel"));
-        String phoneNum;
-        // With both numbers the text is "mob ; tel"; with one number it is shown alone; with
-        // neither, a fixed placeholder text appears. TextUtils.isEmpty treats both null and "" as
-        // missing.
-        if (!mobIsEmpty && !telIsEmpty) {
-            phoneNum = (String) ((HashMap) list.get(position)).get("phone_mob") + " ; "
-                    + (String) ((HashMap) list.get(position)).get("phone_tel");
-        } else if (!mobIsEmpty && telIsEmpty) {
-            phoneNum = (String) ((HashMap) list.get(position)).get("phone_mob");
-        } else if (mobIsEmpty && !telIsEmpty) {
-            phoneNum = (String) ((HashMap) list.get(position)).get("phone_tel");
-        } else {
-            phoneNum = "未填写联系电话";
-        }
-        holder.phoneView.setText(phoneNum);
-        // region_name and address are joined with no separator.
-        holder.addressView
-                .setText((String) ((HashMap) list.get(position)).get("region_name")
-                        + (String) ((HashMap) list.get(position)).get("address"));
+        holder.phoneView.setText(getPhoneText(getAddress(position)));
+        holder.addressView.setText(getAddressText(getAddress(position)));
         // New listeners are made on each bind, so a recycled row acts on its current position
         // rather than the one it was first inflated for.
         holder.editButton.setOnClickListener(new AddressClickListener(this, position));
@@ -117,7 +120,13 @@
     }
 
     final void showDeleteDialog(int position) {
-        new AlertDialogBuilder(mContext).setTitle("提醒").setMessage("您确认要删除该收货地址吗？")
+        HashMap address = getAddress(position);
+        CharSequence consignee = (CharSequence) address.get("consignee");
+        // The details read as they do in the row; a missing consignee leaves no empty line.
+        String message = "您确认要删除该收货地址吗？\n"
+                + (TextUtils.isEmpty(consignee) ? "" : "\n" + consignee)
+                + "\n" + getPhoneText(address) + "\n" + getAddressText(address);
+        new AlertDialogBuilder(mContext).setTitle("提醒").setMessage(message)
                 .setPositiveButton("确认", new DeleteDialogListener(this, position))
                 .setNegativeButton("取消", new EmptyDialogListener(this)).create().show();
     }
